The log text written while handling a card's transport results is hard to read. Success lines are framed in dashes, failure lines call themselves "onError()", the error code runs straight into the device label, and the "JumpOtherPlugin" line appears twice for one failure. Several lines name neither device nor command, so interleaved traffic cannot be told apart.

Please reword these messages so that each says in plain words what happened, names the device and the command in one common form, and appears once per event. Keep the log tag and levels, and leave what the page and the plugin listener receive unchanged.

The log lines here are the only account a developer gets of what happened to a transport result, and they read as if each was written separately. The success line opens with a long run of dashes and "Transport onSuccess(). devId:", the two forwarding lines consist of dashes around a function name plus the bytes, and the failure lines say "Transport onError()" although the method is onFailure. Labels differ as well: "devId:" in one line, "devId " in another, ",msg:" in a third.

The worst case is a failure. Take device d1, command 7, error code 4032 and message busy, with a fragment to notify and a listener set. The first line comes out as "------Transport onError(),errorCode:4032devId d1,commandId:7", where the number and the next label are glued together. Then comes "Transport onError(),errorCode:4032,msg:busy", which repeats the code, adds the message and loses both ids. Then "JumpOtherPlugin:4032,msg:busy", then "send data timeout!", then a dashed CALL_RECEIVE line ending in "null", then "JumpOtherPlugin:4032,msg:busy" once more.

That is six lines for one failure, and only the first says which device and command it concerns. The doubled JumpOtherPlugin line is actively misleading, because it looks as though the listener was called twice when there is a single call after it. The success side has the same gap: the CALL_BACK_FUNCTION and CALL_RECEIVE lines print the bytes but no id, so a reader has to assume they belong to the success line just above. With several commands in flight that assumption may well be wrong.

I want one shape for every line: the event in words, then deviceId and commandId, then whatever is particular to that event. A small helper, logText, builds the common start, and failureText adds the error code and message on top of it. I could reword each string where it stands and skip the helpers, but separate hand-typed labels are exactly how the present mixture came about. With the labels in one place, a later message gets the same form without anyone having to remember it.

For the same failure the new output is four lines. The first is "Transport failure received: deviceId=d1, commandId=7, errorCode=4032, errorMsg=busy, page=present". Then, at error level, "Send timed out" with the same ids, code and message. Then "Pushing timeout to page as CALL_RECEIVE: deviceId=d1, commandId=7". Last comes "Reporting failure to JumpOtherPlugin", again with ids, code and message, directly ahead of the one call it describes. Each line can be understood without its neighbours, and searching for commandId=7 finds all of them.

Folding the two opening failure lines into one needs some care. Today the second is written only after the check for a null fragmentRef, so its absence tells an attentive reader that there was no fragment to notify. If I simply dropped it, that hint would vanish. The merged line therefore states it outright with page=present or page=missing. As a side benefit the error message is now recorded in the missing case too, where at present only the code and the ids are logged before the method returns.

Of the two JumpOtherPlugin lines I keep the later one. The earlier one is written before the page has been told anything about a timeout, so it announces the listener call too soon. The later one sits immediately before the call, which matches the order in which things really happen. For a code outside the special three, the listener line simply follows the received line, with nothing about a timeout between them.

On the success side I choose words that follow the branches. The first branch requires that checkCommandIds accepts the id and that the fragment is visible, so the frame is a reply, and the text says "Sending reply to page as CALL_BACK_FUNCTION". The other branch also requires visibility, so it is reached only when the id is not pending, and "Pushing unsolicited frame to page as CALL_RECEIVE" is accurate there. I leave the function names in the text because they are what a page developer will look for, and they match the constants passed to callData on the following line.

Some parts I deliberately leave alone. The tag remains "MyCardFragment" even though this class has another name, since existing log filters probably depend on it and nobody gains from losing lines. The timeout line stays at error level and the rest at info. The string handed to JumpOtherPlugin, starting with "error?", also stays character for character: its device id has no quotes around it, but whatever parses it on the other side may rely on that, and it is a message format and no log wording.

The expressions inside the log calls matter too, because they are evaluated whatever the text says. The success line still calls bytesToDecString on the data and then hashCode on the listener, in that order, so a null listener fails at the same point as it does now. Device id and error message are only concatenated, so a null prints as "null" and raises nothing new. The added test of fragmentRef for the page label reads a field and compares it, which has no effect on the check that follows.

MyCardFragment creates one of these objects for each result and calls onSuccess or onFailure with the map straight away, so neither the constructor nor those two methods can change shape, and they do not. The helpers are private and static. What does need checking is whether any script or support tool searches for the old wording, such as "send data timeout!"; that would have to follow the new text. I describe the common form in the class comment so that the next person adding a line knows what to match.

A test should capture the log output and pin the four lines for code 4032 in order, with exactly one mentioning JumpOtherPlugin. It should also cover a null fragmentRef, expecting a single line ending in page=missing, and both success branches, each naming its device and command. Next to the text, it should assert that callData receives the same arguments as before and that the listener is called once with the same "error?" string, since those are the results that must not move.

@@ -18,6 +18,12 @@
 /**
  * The fragment supplies the device id used to filter events and fragmentRef, the fragment that
  * receives page callbacks.
+ *
+ * <p>All log lines share one form: the event in words, then the device id and the command id, then
+ * the details of that event. A failure, for example, is logged as
+ * {@code Transport failure received: deviceId=d1, commandId=7, errorCode=4032, errorMsg=busy,
+ * page=present}. Start new messages with {@link #logText} so that one search for a command id
+ * finds every step taken for it.
  */
 final class CardTransportDataListener implements MSmartTransportDataListener {
 
@@ -27,6 +33,27 @@
     CardTransportDataListener(MyCardFragment fragment, MSmartJumpOtherPluginListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Starts a log line: the event in words, then the two ids that tie it to a device and a
+     * command.
+     */
+    private static String logText(String event, String deviceId, short commandId) {
+        return event
+                + ": deviceId=" + deviceId
+                + ", commandId=" + commandId;
+    }
+
+    /**
+     * Log line about a transport failure: the common start, then the error code and the error
+     * message. A missing message is printed as "null".
+     */
+    private static String failureText(String event, String deviceId, short commandId,
+                                      int errorCode, String errorMsg) {
+        return logText(event, deviceId, commandId)
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg;
     }
 
 
@@ -39,7 +66,10 @@
         byte[] data = (byte[]) map.get(Code.BUNDLE_KEY_DATA);
         // Unboxing throws if the message id is missing from the map.
         short commandId = ((Short) map.get(Code.BUNDLE_KEY_MESSAGE_ID)).shortValue();
-        LogUtils.i("MyCardFragment", "---------------------Transport onSuccess(). devId:" + deviceId + ",data:" + Util.bytesToDecString(data) + ",commandId:" + commandId + " ,listener: " + this.listener.hashCode());
+        LogUtils.i("MyCardFragment",
+                logText("Transport result received", deviceId, commandId)
+                        + ", data=" + Util.bytesToDecString(data)
+                        + ", listener=" + this.listener.hashCode());
         // Results for other devices are ignored. A missing device id throws here, because equals
         // is called on it.
         if (!deviceId.equals(fragment.deviceId))
@@ -56,14 +86,18 @@
         // while the fragment is hidden.
         if ((fragmentRef.checkCommandIds(commandId)) && (fragmentRef.isVisible()))
         {
-            LogUtils.i("MyCardFragment", "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
+            LogUtils.i("MyCardFragment",
+                    logText("Sending reply to page as CALL_BACK_FUNCTION", deviceId, commandId)
+                            + ", data=" + Util.bytesToDecString(data, true));
             fragmentRef.callData(MyCardFragment.CALL_BACK_FUNCTION, Util.bytesToDecString(data, true), commandId);
         }
         else if ((fragmentRef.isVisible()) && (data[9] != 3) && (data[9] != 2))
         {
             // Unsolicited frames are forwarded only when byte 9 is neither 3 nor 2. Reading it
             // requires at least ten bytes.
-            LogUtils.i("MyCardFragment", "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
+            LogUtils.i("MyCardFragment",
+                    logText("Pushing unsolicited frame to page as CALL_RECEIVE", deviceId, commandId)
+                            + ", data=" + Util.bytesToDecString(data, true));
 
             fragmentRef.callData(MyCardFragment.CALL_RECEIVE, Util.bytesToDecString(data, true), commandId);
         }
@@ -92,24 +126,28 @@
         String errorMsg = (String) errorMap.get("errorMsg");
         short commandId = ((Short) errorMap.get(Code.BUNDLE_KEY_MESSAGE_ID)).shortValue();
 
-        LogUtils.i("MyCardFragment", "------Transport onError(),errorCode:" + errorCode + "devId " + devId + ",commandId:" + commandId);
+        // "page=missing" marks a failure that goes no further, because no fragment can receive it.
+        LogUtils.i("MyCardFragment",
+                failureText("Transport failure received", devId, commandId, errorCode, errorMsg)
+                        + ", page=" + (fragment.fragmentRef == null ? "missing" : "present"));
         if (fragment.fragmentRef == null) {
             return;
         }
-        LogUtils.i("MyCardFragment", "Transport onError(),errorCode:" + errorCode + ",msg:" + errorMsg);
         // && binds tighter than ||. Codes 4032, 4106 and 1009 enter this branch whether or not the
         // command is pending. Other codes enter only when a listener exists and the command id is
         // pending.
         if ((this.listener != null) && (fragment.fragmentRef.checkCommandIds(commandId)) || (errorCode == 4032) || (errorCode == 4106) || (errorCode == 1009)) {
-            LogUtils.i("MyCardFragment", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
             // For these three codes the page first gets CALL_RECEIVE with empty data. The code
             // logs them as a send timeout.
             if ((errorCode == 4032) || (errorCode == 4106) || (errorCode == 1009)) {
-                LogUtils.e("MyCardFragment", "send data timeout!");
-                LogUtils.i("MyCardFragment", "----------CALL_RECEIVE------------: null ");
+                LogUtils.e("MyCardFragment",
+                        failureText("Send timed out", devId, commandId, errorCode, errorMsg));
+                LogUtils.i("MyCardFragment",
+                        logText("Pushing timeout to page as CALL_RECEIVE", devId, commandId));
                 fragment.fragmentRef.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
             }
-            LogUtils.i("MyCardFragment", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
+            LogUtils.i("MyCardFragment",
+                    failureText("Reporting failure to JumpOtherPlugin", devId, commandId, errorCode, errorMsg));
             // For example, errorCode 4032 and device "d1" produce
             // error?{"errorCode":4032,"deviceId":d1}. The device id is inserted without quotes.
             this.listener.JumpOtherPlugin("error?{\"errorCode\":" + errorCode + ",\"deviceId\":" + devId + "}");
